A delivery address can be filled and sent through its public members, but the generic side of the struct does nothing. Setting a field by its constant is silently lost, reading one gives null, every field reports as unset, clearing leaves old data in place, and any two addresses compare as equal. Code that treats the address as a Thrift struct gets wrong answers without an error.

Make these operations work on the real data. Wrong value types, a null field or comparing with null should fail visibly. What goes over the wire must not change.

The address has two faces. One is the set of public members such as name and mobile, which work. The other is the generic struct interface: clear, setFieldValue, getFieldValue, isSet and compareTo. All five are empty or return a constant. clear and setFieldValue have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0.

What makes this bad is the silence. An operation that threw would be noticed the first time it ran, while these look successful. A caller that resolves a field through fieldForId gets a proper constant back, passes it to getFieldValue, and receives null whether or not the address holds anything.

Take an address with name "Ann", cityId 31 and no street. At present getFieldValue for NAME gives null, and isSet for NAME gives false. Afterwards they give "Ann" and true. Setting CITY_ID to 12 through setFieldValue currently leaves cityId at 31; afterwards cityId is 12.

Ordering has the same fault with worse consequences. With two addresses that agree on everything except cityId, 31 in one and 40 in the other, compareTo returns 0 today, so a sorted set keeps only the first and drops the second without a word. With a real comparison the first sorts before the second and the result is -1, so both survive.

The one question that needs thought is what isSet means for provinceId and cityId. They are plain ints that default to 0, and the comment on the members already says they cannot signal absence. The usual Thrift answer is a separate presence flag per primitive, raised by a setter. That does not suit this class, because the members are public and assigned directly: the server stub does exactly that with name and mobile on a fresh address. An id assigned the same way would never raise the flag, and isSet would deny a value that is plainly there.

Treating 0 as unset is the other tempting rule. I reject it because cityId is sent unconditionally, and the class description says the same of both ids. Reporting a field as unset while it is about to travel would be a contradiction. So isSet answers one clear question: would write send this field? For the strings that means non-null, and for the two ids it is always true.

Having chosen that definition, I want it to exist in one place. The three string conditions in write therefore ask isSet instead of repeating the null test. The outcome is identical, since isSet for NAME, MOBILE and STREET is precisely the null test that stands there now. The bytes produced for any address are the same, and the two answers can no longer drift apart.

setFieldValue takes an Object, so it has to decide about types. Strings are cast to String and ids to Integer. A Long handed to CITY_ID raises ClassCastException, and because the cast happens before the assignment, the old cityId stays. Converting any Number would be friendlier, but it would quietly truncate large values, and the field is an I32. Failing loudly is the better bargain after a method that used to swallow everything.

A null value needs a meaning as well. For a string it is simply null, the absent state. For an id, unboxing null would throw a NullPointerException, so a small private helper maps it to 0, the value a new instance has. Null then means the same for all five fields: put it back to its initial state. It also lines up with clear, which does that to every field at once.

A null field is different from a null value. fieldForId passes on whatever findByThriftId returns, and its own comments probably still promise null for an unknown id, so a careless chain can hand null to these methods. Today that is ignored. With a switch on the constant it becomes a NullPointerException at the point of the mistake, which I prefer to inventing a result for a field that does not exist. The default branches throw IllegalArgumentException, so a constant added later without its case also shows up instead of vanishing.

clear matters beyond tidiness because of how read behaves. A field missing from the stream keeps what the object already held, and the comment there advises decoding into a new instance. With an empty clear, that is the only safe route, since someone who clears and reuses an object keeps the previous street. Once clear really resets the members, reuse is safe too, and the comment on read should offer it. I do not make read clear by itself, since keeping earlier values is its documented behaviour and a caller may depend on it.

For compareTo I go through name, mobile, provinceId, cityId and street, the order of the ids, and stop at the first difference. A loop over the constants using getFieldValue would be shorter but needs an unchecked cast to Comparable, so I spell the five steps out. Null strings need a rule, and absent before present is the natural one: two nulls are equal, and a null sorts ahead of any text. Ids go through Integer's own comparison and not a subtraction, which could overflow for extreme values. Comparing with null now throws, as Comparable expects, where it used to return 0. The comparison looks at content while equality stays by identity, and I say so in the comment, because a sorted set will treat two addresses with the same content as one.

Existing callers should notice nothing. The buy response creates, copies, reads and writes its address, and those paths give the same results. The server stub assigns members directly, which needs no setter or flag. Only code that already went through the generic methods sees a difference, and what it got before was wrong. The helpers are private, so nothing new is offered to callers.

A test should set each of the five constants through setFieldValue, then check both the public member and getFieldValue, and repeat with null to see the strings become null and the ids 0. It should pin isSet on a fresh address as false for the strings and true for both ids, and check that a Long for CITY_ID throws and leaves the old number. For clear, decoding a message without a street into a cleared object must leave street null. For compareTo, one pair differing in each field, a null against a non-null name, and the reverse of each pair cover the ordering. Finally, an address with a null mobile should still be written with the mobile field absent and both ids present.

@@ -4,7 +4,9 @@
  * 5 when their wire type matches and skipping anything else. write emits the same fields in
  * ascending id order. The three strings are written only when non-null, whereas the two integer
  * ids are always written, so an id that was never set travels as 0. The _Fields enum lets callers
- * resolve a field by wire id or by name.
+ * resolve a field by wire id or by name, and the same constants select a field in setFieldValue,
+ * getFieldValue and isSet. isSet answers whether write would send the field. compareTo orders
+ * addresses by their fields in ascending id order.
  */
 package com.dorvivel.cfp.mapi.buy;
 
@@ -37,7 +39,7 @@
 
   /**
    * The string fields may be null, which means absent on the wire; the int fields default to 0 and
-   * have no way to signal absence.
+   * have no way to signal absence, so isSet always reports them as present.
    */
   public String name;
   public String mobile;
@@ -140,33 +142,130 @@
     return new DeliveredAddress(this);
   }
 
+  /**
+   * Puts every field back to what a new instance holds: null strings and 0 for the ids.
+   */
   @Override
   public void clear() {
+    this.name = null;
+    this.mobile = null;
+    this.provinceId = 0;
+    this.cityId = 0;
+    this.street = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns a field from its boxed value: a String for name, mobile and street, an Integer for the
+   * two ids. A null value resets the field to what a new instance holds. A value of another type
+   * raises ClassCastException and leaves the field as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case NAME:
+        this.name = (String)value;
+        break;
+      case MOBILE:
+        this.mobile = (String)value;
+        break;
+      case PROVINCE_ID:
+        this.provinceId = toId(value);
+        break;
+      case CITY_ID:
+        this.cityId = toId(value);
+        break;
+      case STREET:
+        this.street = (String)value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  // An int field cannot hold null, so null becomes the initial value 0.
+  private static int toId(Object value) {
+    return value == null ? 0 : ((Integer)value).intValue();
+  }
+
+  /**
+   * Returns the current value of a field, with the ids boxed as Integer. An absent string is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case NAME:
+        return this.name;
+      case MOBILE:
+        return this.mobile;
+      case PROVINCE_ID:
+        return Integer.valueOf(this.provinceId);
+      case CITY_ID:
+        return Integer.valueOf(this.cityId);
+      case STREET:
+        return this.street;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Tells whether write sends the field: a string when it is non-null, the ids always.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    switch (field) {
+      case NAME:
+        return this.name != null;
+      case MOBILE:
+        return this.mobile != null;
+      case PROVINCE_ID:
+      case CITY_ID:
+        return true;
+      case STREET:
+        return this.street != null;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Compares field by field in ascending id order; the first difference decides. This looks at
+   * content while equals goes by identity, so a sorted set keeps only one of two addresses that
+   * hold the same values.
+   */
   @Override
   public int compareTo(DeliveredAddress other) {
-    return 0;
-  }
-
-  /**
-   * A field missing from the stream keeps whatever value the object already held, so decode into a
-   * new instance when stale values from an earlier read would matter.
+    int result = compareStrings(this.name, other.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareStrings(this.mobile, other.mobile);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.valueOf(this.provinceId).compareTo(other.provinceId);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.valueOf(this.cityId).compareTo(other.cityId);
+    if (result != 0) {
+      return result;
+    }
+    return compareStrings(this.street, other.street);
+  }
+
+  // An absent string sorts before any present one.
+  private static int compareStrings(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : a.compareTo(b);
+  }
+
+  /**
+   * A field missing from the stream keeps whatever value the object already held, so call clear
+   * first or decode into a new instance when stale values from an earlier read would matter.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -229,12 +328,12 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Null strings are left out entirely; the reader then leaves its own field untouched, which is
     // null on a fresh instance.
-    if (this.name != null) {
+    if (isSet(_Fields.NAME)) {
       oprot.writeFieldBegin(NAME_FIELD_DESC);
       oprot.writeString(this.name);
       oprot.writeFieldEnd();
     }
-    if (this.mobile != null) {
+    if (isSet(_Fields.MOBILE)) {
       oprot.writeFieldBegin(MOBILE_FIELD_DESC);
       oprot.writeString(this.mobile);
       oprot.writeFieldEnd();
@@ -247,7 +346,7 @@
     oprot.writeFieldBegin(CITY_ID_FIELD_DESC);
     oprot.writeI32(this.cityId);
     oprot.writeFieldEnd();
-    if (this.street != null) {
+    if (isSet(_Fields.STREET)) {
       oprot.writeFieldBegin(STREET_FIELD_DESC);
       oprot.writeString(this.street);
       oprot.writeFieldEnd();
